When a swipe carousel object arrives without its required "__typename" and one of its swipe properties is also bad, the read fails with the swipe property's error and never mentions the missing type name. That points whoever is debugging the response at the wrong field. A missing "__typename" should be the failure reported for such an object, whatever state its other fields are in. Well-formed objects must read exactly as they do today.

readFragment collects "__typename" into m in a loop, rewinds the reader and calls SwipePropertiesAdapter.readSwipeProperties. Only after that does it look at whether m was ever set. By the time the loop ends the answer is already known, yet the method goes on to parse the whole fragment before acting on it. The comment above the null check says as much: errors from the swipe properties surface ahead of a missing "__typename". So the required-field check works only when every swipe property in the object happens to be valid.

Take an object with no "__typename" and one swipe property that readSwipeProperties rejects. Under the present lines m stays null, the rewind happens, readSwipeProperties throws, and Assertions.missingField is never reached, so the caller sees a complaint about the swipe property. With the check moved ahead of the parse, m is null right after the rewind, missingField fires for "__typename", and the swipe properties are not touched. For an object whose "__typename" is "SwipeCarousel" and whose swipe properties are all valid, both versions build a SwipeCarouselItem from that string and the same parsed parts.

I want the order to be hard to undo by accident, so I move the loop, the rewind and the check into a private readTypename that either returns a non-null name or fails. readFragment then asks for the name, reads the swipe properties and constructs the item, with no null case left in it. Swapping the two steps inline would also work, but the rule would again hang on the position of one if block among several statements. Catching the swipe property failure and then checking m would be worse, since it would have to swallow or wrap an exception that is perfectly good when the name is present.

The check could sit before or after the rewind, and I put it after. missingField is handed the reader, probably to say where in the response the problem is. After the loop the reader has moved through the object's fields, and today it has moved through them a second time by the time the check runs. Once rewound it stands at the start of the object, which is the sensible place to report a field that does not exist. The rewind still has to come before readSwipeProperties in any case, because the loop has already gone past fields that the fragment needs.

A few cases stay as they are. If "__typename" occurs twice, the loop still keeps the last value. A "__typename" that StringAdapter itself refuses still fails inside the loop, before any of this matters. A bad swipe property on an object that does have its name still raises its own error, because readSwipeProperties runs unchanged. CarouselPropertiesJsonAdapter calls readFragment with a reader and a context and keeps the returned item, and that signature does not move. The one thing it can notice is which exception arrives when both problems are present.

A test should pin down exactly that combination: no "__typename" plus an invalid swipe property must fail naming "__typename". Next to it I would want an object missing only the name, an object with a name and an invalid swipe property that still reports the property, and a valid object with "__typename" placed after the swipe fields, which proves the rewind still gives the fragment everything. The old comment about error order becomes false, so it goes, and the class description states the new order.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers for SwipeCarouselItem: a required "__typename" plus SwipePropertiesAdapter fields
- * read from the same object.
+ * read from the same object. "__typename" is settled before any swipe property is parsed, so an
+ * object without it fails on that and not on one of its other fields.
  */
 public abstract class TypenameTournamentAdapter implements Adapter {
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
@@ -24,22 +25,32 @@
     public static SwipeCarouselItem readFragment(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
+        // Must come first: a missing "__typename" takes precedence over swipe property errors.
+        String m = readTypename(jsonReader, adapterContext);
+        // The fragment fields are read from the same object again.
+        SwipeCarouselPropertiesParts swipeCarouselPropertiesPartsReadSwipeProperties = SwipePropertiesAdapter.readSwipeProperties(jsonReader, adapterContext);
+        return new SwipeCarouselItem(m, swipeCarouselPropertiesPartsReadSwipeProperties);
+    }
+
+    /**
+     * Reads the required "__typename" and leaves the reader rewound to the start of the object, or
+     * fails if the object has none.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         String m = null;
         // Only "__typename" is consumed here. The loop stops at the first other result, so the
         // rewind below lets SwipePropertiesAdapter see every field.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             m = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
-        // The fragment fields are read from the same object again.
+        // Rewound before the check, so a missing "__typename" is reported with the reader at the
+        // start of the object and not at whichever field came last.
         jsonReader.rewind();
-        SwipeCarouselPropertiesParts swipeCarouselPropertiesPartsReadSwipeProperties = SwipePropertiesAdapter.readSwipeProperties(jsonReader, adapterContext);
-        // Swipe properties are parsed before this check, so their errors surface ahead of a
-        // missing "__typename".
-        if (m != null) {
-            return new SwipeCarouselItem(m, swipeCarouselPropertiesPartsReadSwipeProperties);
+        if (m == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
         }
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
+        return m;
     }
 
     public static void writeFragment(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, SwipeCarouselItem swipeCarouselItem) throws IOException {
